A non-instant MessageBatch can hand on messages out of order. Items that dispatch refuses wait in pending, yet the next add sends its own items straight past them, so the saver and listeners see newer messages before older ones. Items should go out in the order they were added: a later add should carry everything still waiting, oldest first, in one list, with concurrent adds taking turns. Items whose save fails should stay waiting, also for a non-instant batch. Adding to an instant batch below its threshold should not have to wait while a save is running.

The trouble starts in add. When the batch is not instant, it wraps the argument in a list and calls dispatch with that list alone. If dispatch accepts, add returns at once and never looks at pending. Only when dispatch refuses does it fall through and queue the items. So pending holds older items exactly when an earlier dispatch was refused, and the next accepted add goes around them.

A concrete case: a non-instant batch with an empty pending gets add("a", 500) while dispatch refuses. The item is queued, pending is [a], and since 1 is below 500 nothing more happens. Dispatch then starts accepting, and add("b", 500) arrives. Today dispatch receives [b], the saver is given [b], and add returns with pending still [a]. The older item goes out only when a later flush picks it up, which makes the order b, a. What I want is a single dispatch of [a, b] and an empty pending after the second add.

Refusal is an ordinary event here, probably tied to the application still starting up, which is also when a burst of early messages is likely. For messages coming from a socket, order probably carries meaning for listeners, and a saver that stores b before a may record them that way too. The known caller passes 500 as the count, so a handful of refused items will not reach the threshold on their own and really does depend on the interval check.

The smallest remedy would be to call flush at the start of the non-instant path and then dispatch the new list as now. That leaves two separate hand-overs, and dispatch can refuse the first and accept the second if the state changes in between, which brings the inversion back. Two threads adding together could interleave as well. I prefer one route: every add appends to pending, and whoever sends takes the whole of pending. With a single queue, arrival order is simply list order.

The next question is which lock covers the sending. The present flush holds the monitor of pending for the whole dispatch call, and dispatch calls saveMessages synchronously. Any thread that wants to append therefore waits for the save. If I pushed every non-instant add through that same block, the order would be right but every appender would wait on every save. So I separate the two concerns: flushLock lets one sender run at a time, and the monitor of pending is held only to append, to take the contents, or to put them back.

The sending itself goes into a private drain method. Under flushLock it copies pending into a list of its own, clears pending, and passes the copy to dispatch. A second thread in the non-instant path appends its item and then waits for flushLock. When it gets in, either its item is still there and it sends it, or the previous sender already took it and finished saving it, and there is nothing left to do. Either way, an accepted item has been through the saver by the time its add returns, which matches the direct dispatch of today. A flag telling the running sender to go round again would avoid the wait, but it would lose that property.

If dispatch returns false, the copy is put back at index 0, ahead of anything appended meanwhile. Suppose pending is [a, b], a drain takes both, and c is appended before the refusal: pending becomes [c] and then [a, b, c]. Putting items back at the tail would give [c, a, b], which is the very fault I am removing. I do this in a finally block so that an exception from the saver restores the items as well and still reaches the caller.

That exception case needs care because it changes something. In the present flush, a throwing save leaves pending untouched, since clear comes after dispatch. In the present non-instant path the exception leaves add before the queuing code, so the items are never queued. With one route they stay waiting in both cases. The cost is that an item the saver can never store will make each later add on that batch throw as well. I accept that over silent loss, and it is how flush treats such items already. If the executor rejects the work after the save has succeeded, a retry saves the items again, which the present flush would also do.

I considered leaving the items in pending during the dispatch and trimming the head after acceptance. That avoids the put-back, but flushLock is reentrant: a saver that called add from inside saveMessages would start a nested send that picked up the outer items again. Taking them out first means a nested call sees only its own new item.

The meaning of lastFlushTime should not move. Today the direct dispatch in add does not touch it; only an accepted flush of a non-empty pending does, and flushIfDue compares against it. So drain returns true only when something was there and was accepted, flush records the time on that result, and the non-instant path in add calls drain without recording anything. Otherwise every successful add would postpone the moment at which refused items count as due.

A few smaller cases follow. An empty list given to a non-instant batch returns early today and should keep doing so, rather than become a trigger for sending. For an instant batch the threshold comparison stays at "greater than or equal", but I evaluate it inside the lock, directly after appending, so it reflects the list that the thread just extended. With a delay of 3 and two items waiting, the third add flushes all three, as before. A non-instant batch no longer needs the threshold, because each add already tries to send everything.

Two things still have to be checked elsewhere. The known caller sets itself as the saver, so saveMessages must not wait for a lock that another thread holds while calling add; the present flush has that hazard for pending, and it now applies to flushLock on the non-instant path too. I also only fix the order in which work reaches the callback executor. If that executor runs tasks on several threads, delivery of separate lists could still be reordered there, though its name suggests it probably does not.

Tests should pin down the a, b case with a recording saver, expecting one call with [a, b]. They should also cover a refusal while another item is appended, a saver that throws once and then recovers with the order intact, and lastFlushTime staying put after a plain non-instant add. A saver that blocks on a latch can show that an instant add below the threshold returns meanwhile. The comments that describe pending being cleared by flush, and the copy made in dispatch, need rewording, since dispatch is no longer given pending itself.

@@ -1,9 +1,10 @@
 /*
  * Collects the payloads of one message type and hands them to each subscribed listener on the
  * callback executor, after first passing them to the MessageSaver when one is set. A non-instant
- * batch tries to dispatch each add at once. Items from an instant batch, and items dispatch
- * refuses, wait in pending until their count reaches the threshold or flushIfDue finds the
- * interval elapsed.
+ * batch tries to dispatch each add at once, behind any items still waiting from earlier. Items
+ * from an instant batch wait in pending until their count reaches the threshold or flushIfDue
+ * finds the interval elapsed. Items that dispatch refuses or fails on go back to the head of
+ * pending, so everything is handed on in the order it was added.
  */
 package app.event;
 
@@ -24,6 +25,8 @@
     public MessageSaver listener;
     public Set<MessageListener> subscribers;
     public long lastFlushTime;
+    // Held while items are handed to dispatch. Always taken before the lock on pending.
+    private final Object flushLock;
 
     public MessageBatch(boolean instant) {
         key = "";
@@ -35,35 +38,32 @@
         this.instant = instant;
         subscribers = new HashSet<MessageListener>();
         pending = new ArrayList();
+        flushLock = new Object();
     }
 
     /**
-     * delay is a count, not a time: once pending holds that many items, it flushes.
+     * delay is a count, not a time: once pending holds that many items, an instant batch flushes.
+     * A non-instant batch does not wait for the count; each add sends all that is pending, so
+     * items refused earlier go out ahead of the new ones.
      */
     public void add(Object obj, final int delay) {
-        if (!instant) {
-            List list;
-            if (obj instanceof List) {
-                list = (List) obj;
-            } else {
-                list = new ArrayList();
-                list.add(obj);
-            }
-            // Returns only when dispatch accepted the items or there were none; a refused dispatch
-            // falls through and queues them.
-            if (list == null || list.size() <= 0 || dispatch(list)) {
-                return;
-            }
-        }
+        // Nothing new to send, so a non-instant batch makes no attempt.
+        if (!instant && obj instanceof List && ((List) obj).isEmpty()) return;
+
+        final boolean full;
         synchronized (pending) {
             if (obj instanceof List) {
                 pending.addAll((List) obj);
             } else {
                 pending.add(obj);
             }
+            full = pending.size() >= delay;
         }
-        if (pending.size() >= delay)
+        if (!instant) {
+            drain();
+        } else if (full) {
             flush();
+        }
     }
 
     public void addSubscriber(MessageListener obj) {
@@ -79,17 +79,39 @@
     }
 
     /**
-     * pending is cleared and the time recorded only when dispatch accepts, so refused items stay
-     * for the next attempt.
+     * The time is recorded only when dispatch accepts, so refused items stay due for the next
+     * attempt.
      */
     public final void flush() {
-        if (pending.size() == 0) return;
+        if (drain()) lastFlushTime = System.currentTimeMillis();
+    }
 
-        synchronized (pending) {
-            if (dispatch(pending)) {
+    /**
+     * Hands all of pending to dispatch as one list, oldest first. Returns true only when there
+     * were items and dispatch accepted them. One drain runs at a time, so none overtakes another,
+     * while pending stays free for add during the save.
+     */
+    private boolean drain() {
+        synchronized (flushLock) {
+            final List batch;
+            synchronized (pending) {
+                if (pending.isEmpty()) return false;
+                batch = new ArrayList(pending);
                 pending.clear();
-                lastFlushTime = System.currentTimeMillis();
             }
+
+            boolean accepted = false;
+            try {
+                accepted = dispatch(batch);
+            } finally {
+                // Refused or failed: back to the head, before anything added in the meantime.
+                if (!accepted) {
+                    synchronized (pending) {
+                        pending.addAll(0, batch);
+                    }
+                }
+            }
+            return accepted;
         }
     }
 
@@ -107,7 +129,7 @@
 
         // 首先触发缓存存储
         if (listener != null) listener.saveMessages(key, list);
-        // The copy keeps delivered data intact after flush clears pending, and the subscriber
+        // The copy keeps delivered data intact if list is changed later, and the subscriber
         // snapshot lets add or remove run during delivery without disturbing the loop.
         final List copy = new ArrayList(list);
         ThreadManager.getInstance().callbackExecutor().execute(new Runnable() {
